The crop view redraws on every rotation and crop change, but each frame rebuilds the photo transform twice, allocates a fresh bounds rectangle, and reconfigures the shared paint for the outline and back again. Drawing should do only the work a frame needs. The picture and outline must look exactly as they do now, at every view size.

onDraw runs on every invalidate, which happens after each operated() call, refreshView, resetCrop and bitmap change. A rotating view probably invalidates many times a second while the user drags. Right now a frame first calls transformedBounds, which allocates a RectF and calls transform(). It then calls transform() a second time to get the matrix it actually draws with. The base transform() returns a new Matrix, so a frame makes two matrices and one rectangle, all of which are thrown away. A subclass that builds its transform from a rotation probably repeats that work on both calls. Android's lint flags allocations inside onDraw for this reason. The cropping branch also adds work to every frame: it switches the single paint to stroke, sets width 4 and white, draws, then switches back to fill so the next drawBitmap is not affected.

I want onDraw to call transform() once. I will map the bitmap rectangle through that matrix into a RectF field that is reused, then keep using the same matrix for the fit translations and scaling. That is safe because the current code already takes the matrix from transform() and mutates it with postTranslate and postScale. So the existing code already assumes transform() hands back a matrix the caller owns, and I add no new assumption. I leave transformedBounds as it is. changeRatio still uses it, and subclasses may call it too. Those calls happen on user actions, not per frame.

For the outline I will use a second Paint, configured once in the constructor with stroke style, width 4 and white. The bitmap paint then never changes state, and the restore step and its comment go away. The outline paint keeps anti-aliasing, matching the old outline. The bitmap filter flag has no effect on a rectangle, so I drop it. Before, the bitmap paint's colour stayed white after the first outline. drawBitmap only uses the paint's alpha, and both colours are opaque, so the picture looks the same.

The geometry does not change. Take a 1000x800 view with padding 20 and a transformed box of 400x300. Both old and new code compute scale = min(960/400, 760/300) = 2.4, left 20 and top 40. A crop fraction of (0.125, 0, 0.875, 1) still outlines x from 140 to 860 and y from 40 to 760. What changes is the cost. In the base class a frame used to allocate two Matrix objects and one RectF. Now it allocates only the one Matrix that transform() returns. A frame with cropping on also makes four fewer paint state changes.

Reusing the drawBounds field is fine because onDraw only runs on the UI thread and nothing outside onDraw reads the field. The early returns for a missing bitmap, a zero width and a non-positive scale stay where they were. A test should check that the bitmap matrix passed to drawBitmap and the rectangle passed to drawRect are the same as before, for both the identity transform and a rotated subclass. It should also check that the outline is still drawn with the stroke style, width 4 and white.

@@ -42,9 +42,16 @@
     protected boolean cropping;
     private OperatedListener operatedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The white outline of the crop rectangle, set up once rather than on every frame. */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the transformed bounds, so a frame allocates no rectangle. */
+    private final RectF drawBounds = new RectF();
 
     public BaseCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(4);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     public void setImageSize(int width, int height) {
@@ -142,12 +149,16 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn before a bitmap is set or before the view is laid out.
         if (bitmap == null || getWidth() == 0) return;
-        RectF bounds = transformedBounds();
+        // One transform serves both the bounds and the drawing, and the bounds go into a reused
+        // field, so a frame allocates only the matrix that transform returns.
+        Matrix fit = transform();
+        RectF bounds = drawBounds;
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fit.mapRect(bounds);
         float scale = Math.min((getWidth() - 2f * rectPadding) / bounds.width(),
                 (getHeight() - 2f * rectPadding) / bounds.height());
         // Padding that fills the view leaves no room, so drawing stops.
         if (scale <= 0) return;
-        Matrix fit = transform();
         // After the transform, the box is shifted to the origin, scaled to fit, then shifted to
         // the centre, in that order. Example: a 1000x800 view with padding 20 and a 400x300 box
         // gives scale = min(960/400, 760/300) = 2.4, a drawn size of 960x720, left 20 and top 40.
@@ -158,17 +169,12 @@
         fit.postTranslate(left, top);
         canvas.drawBitmap(bitmap, fit, paint);
         if (cropping) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(4);
-            paint.setColor(Color.WHITE);
             float w = bounds.width() * scale;
             float h = bounds.height() * scale;
             // Fractions become pixels of the drawn picture, so the outline follows the picture at
             // any view size.
             canvas.drawRect(left + cropFraction.left * w, top + cropFraction.top * h,
-                    left + cropFraction.right * w, top + cropFraction.bottom * h, paint);
-            // The paint goes back to fill because the next bitmap draw uses the same paint.
-            paint.setStyle(Paint.Style.FILL);
+                    left + cropFraction.right * w, top + cropFraction.bottom * h, outlinePaint);
         }
     }
 }
